A full toast popup has no buttons, so once it is shown it stays on screen until the user backs out of it. Callers should be able to ask, through the launching intent, for such a popup to close by itself after a given time. Popups launched without that request should keep behaving as they do now.

Right now onCreate picks the layout from the type extra, and any type other than the two button types falls back to full_toast_popup. Apart from pressing back, the only exits are confirm and cancel, which the binding probably wires to buttons in the other two layouts. onStart only calls super. So a toast-style popup, which is meant to be a brief notice, has no way to end on its own. A caller that wants a transient message has to rely on the user pressing back, which ends with RESULT_CANCELED.

I want an optional intent extra that gives the display time in milliseconds. When it is present and positive, and the chosen layout is the full toast, the activity finishes itself through confirm. The caller then gets RESULT_OK, because the notice was shown in full rather than dismissed. I am not touching the button layouts: they exist so the user makes a choice, and closing them on a timer would invent an answer. The key sits in this class as a public constant. The existing keys live in the common popup class, and I would rather not depend on changing that one.

For the timer I post a Runnable on the window's decor view. That needs no new import or Handler, and removeCallbacks makes cancelling it simple. I arm it in onStart and clear it in onStop, so a popup that goes into the background does not finish unseen and then return a result. The cost is that returning to the foreground, or recreation, restarts the full duration. That is acceptable for a short notice. The Runnable is a single final field, so the callback removed is the same one that was posted.

Some examples. With type TYPE_FULL_TOAST and duration 2000, today the popup stays until back is pressed. After the change it closes after about two seconds with RESULT_OK. With no duration extra, getIntExtra returns 0, nothing is posted, and behaviour is unchanged. A negative value also posts nothing. With type TYPE_OK_CANCEL_BUTTON and duration 2000, the duration is ignored and the popup waits for a button. A test should pin down all three cases and check that stopping the activity before the time runs out leaves it unfinished.

@@ -39,6 +39,14 @@
      * Holds the resource id that layoutForType chose in onCreate.
      */
     public int layoutId;
+
+    /**
+     * Optional intent extra, in milliseconds, after which a full toast popup closes itself with
+     * RESULT_OK. A missing or non-positive value keeps the popup open until the user leaves it.
+     */
+    public static final String POPUP_DURATION_KEY = "popup_duration";
+
+    private final Runnable autoDismiss = () -> confirm();
 
     /**
      * Any value that is not one of the two button types falls back to the full toast layout. That
@@ -103,5 +111,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the button-less toast closes on a timer; button layouts wait for the user.
+        int duration = getIntent().getIntExtra(POPUP_DURATION_KEY, 0);
+        if (layoutId == R.layout.full_toast_popup && duration > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, duration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onStop();
     }
 }
